ConversationCreationFragment repeats itself in ways that hide its one real decision. The same cast of viewModel to ConversationCreationViewModel is written out in four places, although the reason it is safe is documented at only one of them. The choice between doing nothing, creating a conversation and asking for a group name is nested inside a click listener. The root view is fetched again for every lookup, and onDestroyView only calls its super method. Please tidy this so that the cast and its justification live in one place and the send decision reads at a glance. Behaviour must stay exactly as it is.

The fragment works with a view model that it knows only as viewModel, so every use of a creation-specific member needs a cast to ConversationCreationViewModel. That cast appears in createAdapter, in observeViewModel, in the send button's click listener and in the onNameChosen callback. Only the comment above createAdapter explains that it holds because createViewModel builds a ConversationCreationViewModel. Someone who changes createViewModel therefore has four places to check, and three of them give no hint of the dependency.

I want a single private property, creationViewModel, that performs the cast and carries that explanation. It has to be a computed property with a getter, not a property with an initializer. An initializer would run while the fragment is being constructed, and the base class has probably not assigned viewModel by then. With a getter the cast happens at the moment of use, which is when each of the four places does it now, so a wrong type would still fail with the same ClassCastException at the same points. A lazy property would also postpone the cast, but it would keep a second reference to the view model for no benefit.

Overriding viewModel with a narrower type looks tempting, but it depends on how ContactsFragment declares the property, and that would have to be checked first. Making ContactsFragment generic over its view model would spread a local cleanup into the base class and probably into other fragments. A private getter stays inside this class and needs nothing from its parent beyond what is used today.

The second awkward spot is the send button. The listener in onActivityCreated fetches the view model, reads the selection, compares its size with 1, and only then tests isNotEmpty in an else branch. The empty case is never written as a branch, so a comment in the group branch has to explain that the click does nothing. There are really three cases that depend on one number, so a when over selectedContacts.size expresses them directly. I move it into a private function, startConversationWithSelection, and the listener only calls that function.

Concrete selections show that the results match. With an empty selection, the present code finds that size is not 1 and that isNotEmpty is false, so it falls through; the new code takes the 0 branch, which is Unit. With one contact, both versions pass selectedContacts.first() to createConversation and leave createResult alone. With three contacts, the present code fails the size check, passes isNotEmpty and sets createResult.value to null; the new code reaches else and makes the same assignment. The observer ignores the value and shows GroupNameDialogFragment in both versions.

Assigning null looks like a mistake to anyone who does not know that createResult serves only as a trigger, so that explanation has to stay beside the assignment. The sentence about an empty selection can go from that comment, because the 0 branch and the new function's documentation now say it. The comment above createAdapter also needs trimming, since its remark about the cast belongs on the property. What remains there is that the adapter starts with an empty list and shares checkedContacts.

The remaining repetition is smaller but of the same kind. showErrorViews calls requireView three times in a row and onActivityCreated calls it twice, although each method works on one view throughout. A local root in each method makes that clear. I do not want to store the root in a field, because a fragment's view can be destroyed and created again while the fragment lives on, and a field could then point at the old view. The click listener does not use root, so it captures no additional view.

The onDestroyView override contains nothing except the call to super.onDestroyView. Without it, the inherited method is called directly and does the same work, and code that calls onDestroyView on this fragment still resolves. Keeping it suggests that there is cleanup here when there is none.

In the onNameChosen callback the local variable goes away and the name creationViewModel now refers to the property. The property is read inside the callback, when a name is chosen, and not when the dialog attaches, which is also when the local is assigned now. The getter runs three times there instead of once, but each read is a plain cast of the same viewModel, so ExceptionHandlerFunction and GroupNameChosenContinuation still receive one and the same instance. Launching first and then dismissing childFragment stays in that order.

Callers elsewhere cast objects to ConversationCreationFragment, and that keeps working because the class name and its superclass do not change and both new members are private. A test should pin down the send button for zero, one and several selected contacts: no call at all, one createConversation call with the selected contact, and one createResult emission without a createConversation call. It is also worth checking that the error views still end up with the image and text visible and the button gone, since those lookups are rewritten.

@@ -33,18 +33,25 @@
 import app.ui.util.launchSafe
 
 class ConversationCreationFragment : ContactsFragment() {
+    /**
+     * The inherited view model under its concrete type. The cast only holds because
+     * createViewModel builds a ConversationCreationViewModel. It is done on each access, so
+     * nothing is read from the base fragment while this one is being constructed.
+     */
+    private val creationViewModel: ConversationCreationViewModel
+        get() = viewModel as ConversationCreationViewModel
+
     override fun createViewModel(): ContactsViewModel = ViewModelProvider(this, vmFactory).get(ConversationCreationViewModel::class.java)
 
     /**
-     * The cast only holds because createViewModel builds a ConversationCreationViewModel. The
-     * adapter starts with an empty list and shares the view model's checkedContacts.
+     * The adapter starts with an empty list and shares the view model's checkedContacts.
      */
-    override fun createAdapter(): ContactsAdapter = ContactSelectAdapter(emptyList(), sportStringResolver, (viewModel as ConversationCreationViewModel).checkedContacts)
+    override fun createAdapter(): ContactsAdapter = ContactSelectAdapter(emptyList(), sportStringResolver, creationViewModel.checkedContacts)
 
     override fun observeViewModel() {
         super.observeViewModel()
         // Two or more contacts chosen: the group name is asked for.
-        (viewModel as ConversationCreationViewModel).createResult.observe(viewLifecycleOwner,
+        creationViewModel.createResult.observe(viewLifecycleOwner,
             Observer { GroupNameDialogFragment().show(childFragmentManager, null) }
         )
     }
@@ -52,26 +59,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_conversation_creation, container, false)
 
     override fun showErrorViews() {
-        requireView().findViewById<ImageView>(R.id.ivError).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
-        requireView().findViewById<MaterialButton>(R.id.btnError).visibility = View.GONE
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.ivError).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
+        root.findViewById<MaterialButton>(R.id.btnError).visibility = View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val root = requireView()
         // Pull-to-refresh is disabled here, after the base fragment's view setup has run.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
-        requireView().findViewById<AppCompatImageButton>(R.id.ibSend).setOnClickListener {
-            val creationViewModel = viewModel as ConversationCreationViewModel
-            val selectedContacts = creationViewModel.getSelectedContacts()
-            if (selectedContacts.size == 1) {
-                creationViewModel.createConversation(selectedContacts.first())
-            } else if (selectedContacts.isNotEmpty()) {
-                // Null works only as a trigger, because the createResult observer ignores the
-                // value and always shows the name dialog. With nothing selected, the click does
-                // nothing.
-                creationViewModel.createResult.value = null
-            }
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+        root.findViewById<AppCompatImageButton>(R.id.ibSend).setOnClickListener { startConversationWithSelection() }
+    }
+
+    /**
+     * Handles a click on the send button. An empty selection does nothing, a single contact gets
+     * a conversation directly, and for several contacts the group name is asked for first.
+     */
+    private fun startConversationWithSelection() {
+        val selectedContacts = creationViewModel.getSelectedContacts()
+        when (selectedContacts.size) {
+            0 -> Unit
+            1 -> creationViewModel.createConversation(selectedContacts.first())
+            // Null works only as a trigger, because the createResult observer ignores the value
+            // and always shows the name dialog.
+            else -> creationViewModel.createResult.value = null
         }
     }
 
@@ -80,7 +93,6 @@
             // The callback is set at attach time, so a dialog that the child fragment manager
             // recreates gets it again.
             childFragment.onNameChosen = {
-                val creationViewModel = viewModel as ConversationCreationViewModel
                 // Creates the group conversation with the chosen name
                 creationViewModel.viewModelScope.launchSafe(
                     ExceptionHandlerFunction(creationViewModel),
@@ -90,8 +102,4 @@
             }
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
